Once a registration is sent from the email screen, the form stays fully usable until the answer arrives. On a slow connection a user can submit the same address again and start a second registration, change the fields or the agreement, or move to phone registration while the first request is still open. One submission should lead to one registration. While an answer is outstanding, the button should look and be disabled, and the inputs, agreement icon and links should not react. Any answer, including a success without data, should make the form usable again.

The weakness is in what happens after register has passed its checks. It calls UserApi.registerWithEmail with the two field values and a callback, and then it returns. Nothing in the screen records that a request is now open, and nothing about the form changes. The time between the call and the callback is as long as the network makes it, and throughout it the user sees the same live form as before the tap.

The button shows this most clearly. updateSubmitButton looks at two things only, whether the first field is empty and whether the second is. If both hold text it sets the alpha to 1.0 and enables the button. So the condition for submitting says nothing about a submission already under way, and a second tap goes through register again and sends the same registration again. If the tap listener swallows quick repeats, that window is probably much shorter than a slow request, so I do not want to rely on it.

Two open registrations for one address can end badly. The server probably accepts the first and rejects the second as taken. The user is then handed to the login service by one callback and shown an error toast by the other, in whichever order the answers come back. Neither result is wrong by itself, but together they tell the user that a registration which worked has failed.

The other controls matter for the same reason. The tap handler that opens phone registration also calls finish(), so the user can close this screen while its answer is still to come. onSuccess then passes activity, which I take to be this same screen, to the login service after it has been closed. Editing the fields is less dramatic but still misleading, because the request keeps the values read at submission while the screen shows new ones.

I want one boolean that says a registration is waiting for its answer, and one method that sets it and brings the controls in line. Keeping both together means no path can set the flag and forget the views. The flag goes up immediately before the call to UserApi and comes down first thing in both callbacks. Setting it before the call matters, because if an answer were ever delivered during the call, setting it afterwards would leave the form locked for good.

The simpler idea is to disable submitButton in register and enable it again in the callbacks. That does not hold here, because the text watcher re-runs updateSubmitButton on edits. Take a valid address and the password pass1234. If register disabled the button directly and the user then typed one more character, updateSubmitButton would find two non-empty fields and enable the button again in the middle of the request. The pending state therefore has to be part of the condition that updateSubmitButton evaluates.

So I move the condition into a small method, canSubmit, which requires text in both fields and no pending registration. updateSubmitButton keeps setting the background and text colours as it does now, then derives alpha and enabled state from that single answer. The local called phone, which holds the password field's text, takes the name password on the way, since its comment exists only to explain the odd name.

With that same valid address and pass1234, the present code gives alpha 1.0 and an enabled button before the tap, during the request and after it. With the new condition the values before the tap are the same, during the request they are 0.5 and disabled, and after either answer they return to 1.0 and enabled. With an empty password the result is 0.5 and disabled both before and after the change, so the existing rule about empty fields is untouched.

A disabled button stops taps, but register is public and final, so it can also be called directly. I put a check of the flag at its very top, ahead of the agreement check, so a repeated call returns at once. It shows no toast, because the user has done nothing wrong and the dimmed button already says that the form is busy. For a first call the agreement check and the email check run in the same order as today.

While the request is open I disable both inputs, the agreement icon and the two links. The agreement icon belongs in that set because register has just checked the consent it represents, and withdrawing it under an unanswered request would mean nothing. The terms link probably leads to another screen, which still has to be checked, and I lock it along with the others so that the user does not wander off halfway. The password visibility toggle stays live, since it only changes how the text is displayed.

Releasing the lock needs as much care as setting it. Today onSuccess does nothing when the data is null. With a lock in place, that silent case would become a dead end if I released the form only on the path that has data. So the release comes first in onSuccess, before the data is looked at, and first in onFailure, before the toast. A success without data still shows no message, but the button turning solid again tells the user that they can retry.

I considered keeping the form locked after a success with data, as the user is on the way out. I decide against it because this screen does not know whether the login service always leaves it, and a form that stays locked behind a failed login would be worse. The callbacks probably arrive on the main thread, since they show toasts, so no tap should get in between the release and the call to onLogin. That threading assumption is worth confirming.

Some things stay as they are. A user who presses Back during the request still leaves the screen, which seems right, because a slow server should not trap anyone. A recreated screen starts with the flag down, as its new instance has sent nothing, and carrying the flag over would lock a form whose answer goes to the old instance. Navigator only builds an intent for this activity class, so opening the screen is not affected. Disabling a field probably also hides the keyboard, so after a failure the user may have to tap the field again.

A test should use a stand-in for the registration call that holds the callback back. It should submit once, call register again, and find exactly one request. It should change a field's text from code while the request is open and find the button still disabled at alpha 0.5. Then it should deliver a failure, a success without data and a success with data in separate cases, and check each time that the inputs, links and icon are enabled again. Only the last case may reach the login service, and only the failure may show the error text. A final case should check that an unticked agreement or a malformed address leaves the form unlocked, because nothing has been sent.

@@ -3,9 +3,10 @@
  * initData styles them and decides whether the phone-registration link shows, and initListeners
  * wires taps and text edits. The other hooks dereference the fields that initViews fills, so it
  * has to run first. Edits in either input re-run updateSubmitButton, which enables submission only
- * when both fields hold text. A submit tap goes through register. It checks the inherited agreed
- * flag that toggleAgreement flips, then the email format, then calls UserApi. A successful result
- * is handed to the login service.
+ * when both fields hold text and no registration is waiting for its answer. A submit tap goes
+ * through register. It checks the inherited agreed flag that toggleAgreement flips, then the email
+ * format, then locks the form and calls UserApi. Either answer unlocks the form again, and a
+ * successful result is handed to the login service.
  */
 package com.quatatix.smart.core.ui.register;
 
@@ -61,6 +62,12 @@
      * field, so the first toggle tap reveals the text.
      */
     public boolean passwordVisible;
+    /**
+     * Whether a registration has been sent and its answer is still outstanding. Only
+     * setRegistrationPending changes it, so the flag and the locked state of the form always
+     * agree.
+     */
+    private boolean registrationPending;
 
     @Override
     public void initViews() {
@@ -96,7 +103,8 @@
 
         setupAgreementText();
         // Called once here so the button starts disabled and half transparent while both fields
-        // are empty; after this the shared text watcher keeps it current.
+        // are empty; after this the shared text watcher and the form lock around a registration
+        // keep it current.
         updateSubmitButton();
 
         addLoginIcons();
@@ -118,7 +126,8 @@
             public void onSingleClick(View v) {
                 Navigator.openPhoneRegister(activity);
                 // finish() removes this screen, so backing out of phone registration does not
-                // return here.
+                // return here. The link is disabled while a registration is pending, so this
+                // cannot close the screen under an unanswered request.
                 finish();
             }
         });
@@ -181,6 +190,12 @@
     }
 
     public final void register() {
+        // A call made while an earlier registration is unanswered is dropped without a toast; the
+        // dimmed button already shows that the form is busy.
+        if (registrationPending) {
+            return;
+        }
+
         // Checks run in this order: agreement, then email format, then the network call; each
         // failure shows a toast and returns before anything is sent. The password gets no local
         // check beyond the non-empty rule that enables the button.
@@ -195,12 +210,27 @@
             return;
         }
 
-        // On success the returned LoginBean goes to the login service; a response whose data is
-        // null does nothing, with no toast. On failure only the server's error text is shown and
-        // the numeric code is dropped.
-        UserApi.registerWithEmail(email, passwordInput.getText().toString(), new ResponseCallback<BaseResponse<LoginBean>>() {
+        sendRegistration(email, passwordInput.getText().toString());
+    }
+
+    /**
+     * Sends one registration and keeps the form locked until its answer arrives. On success the
+     * returned LoginBean goes to the login service; a response whose data is null only unlocks
+     * the form, with no toast. On failure the form is unlocked and the server's error text is
+     * shown, while the numeric code is dropped.
+     */
+    private void sendRegistration(String email, String password) {
+        // Locked before the call rather than after it, so that an answer always finds the lock in
+        // place and releases it.
+        setRegistrationPending(true);
+
+        UserApi.registerWithEmail(email, password, new ResponseCallback<BaseResponse<LoginBean>>() {
             @Override
             public void onSuccess(BaseResponse<LoginBean> result) {
+                // Unlocked before the data is looked at, so a response without data leaves a form
+                // that can be submitted again.
+                setRegistrationPending(false);
+
                 LoginBean data = result.getData();
                 if (data != null) {
                     ServiceHolder.getService().onLogin(activity, data);
@@ -209,9 +239,33 @@
 
             @Override
             public void onFailure(int code, String error) {
+                setRegistrationPending(false);
                 ToastUtil.showToast(activity, error);
             }
         });
+    }
+
+    /**
+     * Records whether a registration is waiting for its answer and locks or unlocks the form to
+     * match. The password visibility toggle stays usable, since it only changes how the text is
+     * displayed.
+     */
+    private void setRegistrationPending(boolean pending) {
+        registrationPending = pending;
+
+        // The request carries the values read at submission, so the inputs and the agreement must
+        // not drift away from them while it is open.
+        boolean unlocked = !pending;
+        emailInput.setEnabled(unlocked);
+        passwordInput.setEnabled(unlocked);
+        agreementIcon.setEnabled(unlocked);
+
+        // The links would take the user to another screen before the answer is known.
+        termsLink.setEnabled(unlocked);
+        switchLoginLink.setEnabled(unlocked);
+
+        // The button also depends on the field contents, so its state is worked out in one place.
+        updateSubmitButton();
     }
 
     /**
@@ -242,21 +296,28 @@
         }
     }
 
+    /**
+     * Tells whether a submit tap may start a registration: both fields hold text and no earlier
+     * registration is waiting for its answer.
+     */
+    private boolean canSubmit() {
+        if (registrationPending) {
+            return false;
+        }
+        String email = emailInput.getText().toString();
+        String password = passwordInput.getText().toString();
+        return !TextUtils.isEmpty(email) && !TextUtils.isEmpty(password);
+    }
+
     public final void updateSubmitButton() {
-        String email = emailInput.getText().toString();
-        // The local named phone holds the password field's text.
-        String phone = passwordInput.getText().toString();
-
         submitButton.setSmartBgColor(AppConfig.getThemeColorInt());
         submitButton.setTextColor(getResources().getColor(ResourceIds.ColorIds.buttonText));
 
-        if (TextUtils.isEmpty(email) || TextUtils.isEmpty(phone)) {
-            submitButton.setAlpha(0.5f);
-            submitButton.setEnabled(false);
-        } else {
-            submitButton.setAlpha(1.0f);
-            submitButton.setEnabled(true);
-        }
+        // The text watcher can call this in the middle of a request, so the pending state is part
+        // of the condition and a text change cannot bring the button back early.
+        boolean submittable = canSubmit();
+        submitButton.setAlpha(submittable ? 1.0f : 0.5f);
+        submitButton.setEnabled(submittable);
     }
 
     @Override
